The reset screen tells users the payment password is six digits, yet it lets them type any length and accepts any characters once there are at least six. Both password fields should stop at six characters, and only exactly six digits should be submitted.

Today ResetZfPwd rejects an empty password. It also shows "支付密码为6位数字" when the password is shorter than six characters. Anything else is passed on to updatePayPwdAction.updatePayPassword, as long as it matches the confirmation. The message promises six digits, but the check only enforces a minimum length. "abc123" passes, and so does "12345678". Nothing on the input side keeps users from typing past six characters either. The server probably rejects such values, but only after a round trip, and the user only sees whatever updatePayPwdError reports.

I want two things. First, newPwd and arginPwd should stop accepting input after six characters. Second, the submit check should require exactly six characters, all digits. The length cap goes in onCreate right after ButterKnife.bind(this), because the views must be injected first. I use InputFilter.LengthFilter(6) rather than swapping key listeners or input types. The look and argin_look toggles already manage these fields through setTransformationMethod. Changing the key listener could interfere with the input type the layout gives them, while a filter leaves both of those alone. Each field gets its own filter array. The check itself uses TextUtils.isDigitsOnly, which the file can already reach through its TextUtils import. The existing message stays as it is, since it now describes exactly what is enforced.

With the cap in place, a pasted "1234567" is cut to "123456". The digit check still matters, because letters fit within six characters. The empty check stays ahead of the new condition, so an empty field still shows "请输入密码". The confirmation comparison stays after it unchanged. setFilters replaces any filters the layout may define on these fields. That is acceptable because the new cap is the intended limit. The only new import is android.text.InputFilter.

Here are two examples. "abc123" currently passes the length check and reaches the equality check. With the change, it stops with "支付密码为6位数字". "12345" is rejected with that message both before and after. A test should pin down that "123456" with a matching confirmation reaches updatePayPassword, while "12a456" and "12345" do not. It should also check that typing a seventh character into either field leaves six.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,6 +95,10 @@
         setContentView(R.layout.activity_forget_zfpwd);
         // Binding must happen before initToolBar and setView, because both use the injected views.
         ButterKnife.bind(this);
+        // Payment passwords are six digits, so neither password field accepts more than six
+        // characters.
+        newPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        arginPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         initToolBar();
         setView();
     }
@@ -175,9 +180,9 @@
             Snbar.Show(newPwd, "请输入密码");
             return;
         }
-        // Only the length is checked here: five characters are rejected, and six or more pass
-        // whatever they contain.
-        if (pwd.length() < 6) {
+        // The password must be exactly six characters and all of them digits; anything else is
+        // rejected with the same message.
+        if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)) {
             Snbar.Show(newPwd, "支付密码为6位数字");
             return;
         }
